Asking for a random contact several times in a row can return the same person as last time, even when the address book holds plenty of others. When there is more than one different number to choose from, each pick should differ from the previous one, so repeated fake calls look varied.

Today pickRandomContact reloads the names and phones lists on every call. When there are two or more entries, it sets index to random.nextInt(phones.size()), and nothing considers what the previous call returned. With three entries A (111), B (222) and C (333), after a pick of B the next call still has a one-in-three chance of returning B again. For a feature meant to fake a varied caller, that repeat is a visible weakness. The static index does persist between calls, but it is the only trace of the last pick.

That index is not a reliable way to find the previous contact, because the lists are cleared and refilled each time. A contact added or removed between calls shifts positions, so "skip the old index" could skip the wrong person. I plan to remember the previous pick by its number in a new private static field, since the number is what the returned AddressInfo carries. On the next call, every entry whose phone differs from that number becomes a candidate, and one candidate is chosen at random. Comparing numbers also handles a contact stored both in the phone book and on the SIM: both copies carry the same number, so both are excluded together, not just one of them.

There are two edge cases. If every entry has the last number, for example one contact saved in both places, the candidate list is empty and I fall back to picking from all entries, as the code does now. The single-entry branch still sets index to 0. Recording the number after the AddressInfo is built covers both branches. The empty-list toast path returns null and leaves the remembered number as it is. The existing comment on nextInt and duplicate numbers needs rewording, because the range now covers the candidates, not the whole list.

In the example, after B the new code builds candidates [0, 2] and nextInt(2) picks A or C. A test should load three distinct numbers, call pickRandomContact repeatedly and check that no two consecutive names are equal. It should also check that two entries with one shared number still return a result each time.

@@ -55,6 +55,11 @@
      * Position of the contact last chosen by pickRandomContact.
      */
     private static int index = 0;
+    /**
+     * Number returned by the previous pickRandomContact call, or null before the first pick. Kept
+     * by number rather than position because the lists are reloaded on every call.
+     */
+    private static String lastPhone = null;
 
     static {
         phones = new ArrayList();
@@ -258,13 +263,26 @@
             if ((phones.size() == 1) || (names.size() == 1)) {
                 index = 0;
             } else {
+                // Entries whose number differs from the previous pick; when every entry shares
+                // that number, all of them stay candidates.
+                ArrayList<Integer> candidates = new ArrayList<Integer>();
+                for (int i = 0; i < phones.size(); ++i) {
+                    if (!phones.get(i).equals(lastPhone)) {
+                        candidates.add(i);
+                    }
+                }
                 Random random = new Random();
-                // nextInt(n) yields 0 to n−1, so with 3 entries the index is 0, 1 or 2. A number
-                // stored both in the phone book and on the SIM appears twice and is therefore
-                // twice as likely to be picked.
-                index = random.nextInt(phones.size());
+                if (candidates.isEmpty()) {
+                    index = random.nextInt(phones.size());
+                } else {
+                    // nextInt(n) yields 0 to n−1 over the candidates. A number stored both in the
+                    // phone book and on the SIM appears twice and is therefore twice as likely to
+                    // be picked.
+                    index = candidates.get(random.nextInt(candidates.size()));
+                }
             }
             addressInfo = new AddressInfo(currentName(), currentPhone());
+            lastPhone = currentPhone();
         }
         return addressInfo;
     }
